The details screen state carries a background image URL, but its header only ever comes with a gradient whose top and bottom are the same fully opaque colour. An image behind the header can therefore never show through.

We want the state to offer a header that fades out towards its lower edge and becomes solid again as the content scrolls, controlled by a single scroll fraction. Out-of-range or undefined fractions must still give a sensible header. The title must be the one the caller supplies. The first frame must look exactly as it does today.

DetailsState builds its header in the default value of headerState. That default is a CommonHeaderState with the ic_back_new leading action, an empty CommonHeaderTitle and a HeaderBackground.VerticalGradient. Both topColor and bottomColor use R.attr.bgLayout with 1.0f, so the gradient is one flat opaque colour, as the file comment itself says. The next property is backgroundImageUrl, which means the screen is meant to have an image, yet nothing in the state relates the header to it. If the header is drawn over that image, which is probably the case but still has to be checked in the composable, it always hides the part behind it.

The cause is that the header is written out inline with fixed alphas. Anyone who wants a different lower edge has to repeat the whole nested construction, including the back icon and the colour attribute, and keep that copy in step with the default. So I want one place that builds the details header, with only the title and the lower alpha left open. The default and the fading variant can then both use it.

I considered simply changing the bottomColor alpha in the default. That would alter the first frame for everyone, including the view model, which starts from DetailsState() with no arguments. It would also be a fixed value that cannot follow scrolling. The default must therefore keep 1.0f at both ends, and the fade has to be something a caller asks for.

I also considered storing the scroll fraction as a new constructor property. It would then have to be combined with headerState somewhere, leaving two sources for one background, and the handwritten toString would need another entry. A member function that returns a copy with a new headerState avoids both problems. Because it goes through copy(), the snackbar host, the UI models and everything else in the state carry over untouched.

The function, withHeaderFade, takes the fraction and the title. The header is built afresh, so an omitted title would silently become an empty one. Making title a required parameter forces the caller to decide. I could instead modify the existing headerState and keep its title, but that depends on what CommonHeaderState offers, and passing the title needs only the constructor already used here. The leading action is always the back icon, so a caller that has set another action loses it, and the KDoc should say that the header is rebuilt.

The upper alpha stays at full strength so that the back icon keeps a solid background, and only the lower alpha follows the fraction. With a fraction of 0.25f, the new header has a top alpha of 1.0f and a bottom alpha of 0.25f, whereas today's default gives 1.0f and 1.0f whatever the scroll position is. With a fraction of 1.0f, both ends are opaque again, which matches the default background.

Scroll fractions are easy to get wrong at the ends. Overscroll can produce 1.3f or -0.1f, and these should become 1.0f and 0.0f, so I clamp the value. Dividing a zero offset by a zero range gives NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I check for NaN first and treat it as full alpha, since a solid header is always readable. The function does not look at backgroundImageUrl, so whether to fade on a screen without an image remains the caller's decision.

Tests should pin down that the default header still has bgLayout at 1.0f on both ends with an empty title. For the fade, they should cover 0.0f, 0.25f, 1.0f, a value on each side of the range and NaN, checking the bottom alpha each time and a top alpha of 1.0f. One more test should check that the given title arrives in the header and that snackbarHostState is the same object afterwards. Existing code that constructs the state or reads detailsUiModel needs no change.

@@ -3,7 +3,8 @@
  * first frame. Those defaults are loading, the Details destination at position 0, a user marked
  * NOT_SUBMITTED, and default UI models for questions, overview and dialog. The default header has
  * a back icon and a vertical gradient whose top and bottom both use the layout background
- * attribute at full alpha, so the gradient shows as one flat colour.
+ * attribute at full alpha, so the gradient shows as one flat colour. While the background image
+ * should show through, withHeaderFade() lowers the alpha of the bottom colour only.
  */
 package master.details.ui
 
@@ -33,22 +34,7 @@
     val isLoading: Boolean = true,
     val error: MasterV2ErrorModel = MasterV2ErrorModel(false, true),
     val snackbarHostState: SnackbarHostState = SnackbarHostState(),
-    val headerState: CommonHeaderState = CommonHeaderState(
-        leadingAction = CommonHeaderAction(
-            R.drawable.ic_back_new, false,
-        ),
-        title = CommonHeaderTitle(),
-        background = HeaderBackground.VerticalGradient(
-            topColor = CommonHeaderColor(
-                R.attr.bgLayout,
-                1.0f
-            ),
-            bottomColor = CommonHeaderColor(
-                R.attr.bgLayout,
-                1.0f
-            )
-        )
-    ),
+    val headerState: CommonHeaderState = detailsHeaderState(CommonHeaderTitle(), FULL_ALPHA),
     val backgroundImageUrl: String = "",
     val detailsUiModel: MasterDetailsUiModel = MasterDetailsUiModel(),
     val overviewUiModel: OverviewUiModel = OverviewUiModel(),
@@ -60,6 +46,18 @@
     val dialogUiModel: MasterV2DialogUiModel = MasterV2DialogUiModel()
 ) : MviEffect {
 
+    /**
+     * Returns a copy whose header fades out towards its lower edge. A [collapsedFraction] of 0
+     * makes that edge fully transparent, and 1 gives the flat opaque background of the default.
+     * Values outside this range are clamped, and NaN (a zero scroll range) counts as 1. The whole
+     * header is rebuilt with the back icon, so the caller passes the [title] it should show.
+     */
+    fun withHeaderFade(collapsedFraction: Float, title: CommonHeaderTitle): DetailsState {
+        val bottomAlpha =
+            if (collapsedFraction.isNaN()) FULL_ALPHA else collapsedFraction.coerceIn(0.0f, FULL_ALPHA)
+        return copy(headerState = detailsHeaderState(title, bottomAlpha))
+    }
+
     // The string form is labelled "State" rather than the class name.
     override fun toString(): String =
         "State(isLoading=" + isLoading + ", error=" + error + ", snackbarHostState=" + snackbarHostState +
@@ -67,3 +65,18 @@
             ", detailsUiModel=" + detailsUiModel + ", overviewUiModel=" + overviewUiModel +
             ", config=" + config + ", dialogUiModel=" + dialogUiModel + ")"
 }
+
+private const val FULL_ALPHA = 1.0f
+
+// The top colour stays opaque so that the back icon always has a solid background.
+private fun detailsHeaderState(title: CommonHeaderTitle, bottomAlpha: Float): CommonHeaderState =
+    CommonHeaderState(
+        leadingAction = CommonHeaderAction(
+            R.drawable.ic_back_new, false,
+        ),
+        title = title,
+        background = HeaderBackground.VerticalGradient(
+            topColor = CommonHeaderColor(R.attr.bgLayout, FULL_ALPHA),
+            bottomColor = CommonHeaderColor(R.attr.bgLayout, bottomAlpha)
+        )
+    )
